The coroutine body that records the selected deposit method's id is hard to follow. Its compare-and-set loop is buried inside one very long state-copy call with dozens of placeholder arguments. That hides the one thing the loop does, which is to swap in a new deposit method id. The body also keeps an unused local and boxes the id in a roundabout way.

I want the body to read plainly: work out the id, then atomically replace it in the UI state. The stored values, the null handling and the retry-on-conflict behaviour must stay exactly as they are.

Today `invokeSuspend` does four things. It rethrows a failed result through `ResultKt2.throwOnFailure`. It turns the optional `depositMethod` into a nullable `Long`. Then it loops, reading `_uiState`'s value and trying `compareAndSet` with a copy that carries the new id, and finally it returns `UnitResult.INSTANCE`. The logic is small, but the loop condition holds a single `FundsUiState.copy$default` call with more than fifty positional arguments and two bit masks. Spotting that `l` is the only meaningful argument means scanning the whole line, and the retry structure of the loop disappears behind it.

There is some noise around it as well. `coroutineSingletons` is assigned and never read, because the body never suspends, and it is the only reason the `CoroutineSingletons` import exists. The method copies `this.depositMethod` into a local of the same name just to null-check it. It then builds the id with `new Long(...)` inside an if/else, where a conditional expression with `Long.valueOf` says the same thing in one line.

My plan is to move the copy call into a private static helper that takes the current `FundsUiState` and the id and returns the updated state. It gets a short comment saying that only the deposit method id changes and that the masks go through untouched. The loop condition then reads as "compare-and-set the current value against the current value with the new id". I will pass the argument list and both masks (`-4194305`, `67108863`) across unchanged apart from the renamed state and id arguments, changing only the line breaks. The helper has no reason to touch the instance, so it is static and does not capture `viewModel`.

I also looked at pulling the `this.viewModel._uiState` read out of the loop, since it is re-read on every retry. The field is probably final, but that still has to be checked, and re-reading it costs nothing. So that read stays inside the `do` block, as today. Inlining the copy at each call site is also out: there is only one call site, and the point is to give the copy a name rather than hide it further.

The id goes into a local named `depositMethodId`, computed as `this.depositMethod != null ? Long.valueOf(this.depositMethod.getId()) : null`. That keeps the existing comment about a null method clearing the id. `Long.valueOf` may hand back a cached instance where `new Long` always allocates. The boxed value is the same, though, and state comparison in a state flow is probably equality-based, so nothing observable changes. The `throwOnFailure` call and its comment stay first, so a failed result is still rethrown before any state is read. The CAS loop comment stays accurate and stays in place.

Two examples. With a method whose `getId()` returns 7, the current lines produce a `FundsUiState` copy whose deposit method id is 7L, with every other field carried over. The new lines build the same copy through the helper with 7L and retry the same way if another writer wins the race. With `depositMethod` null, both versions store null in that field and leave everything else alone. If a concurrent writer changes, say, a loading flag between `getValue` and `compareAndSet`, both versions fail the CAS, read again and rebuild the copy on top of the fresh value, so that change survives.

Nothing outside this body changes. `create`, `invoke`, the constructor and the public fields stay as they are, so callers building this lambda are unaffected. A test should run the body once with a method and once with null against a view model whose `_uiState` holds a known state. It should assert that only the deposit method id differs afterwards, and that `Unit` comes back. A second test can swap the state between read and write and check that the other writer's field is kept.

@@ -7,7 +7,6 @@
 package cloud.mitezo.sara567.ui;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,18 +35,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here before any state is
         // touched.
         ResultKt2.throwOnFailure(obj);
-        DepositMethod depositMethod = this.depositMethod;
-        Long l;
         // A null method clears the stored id to null instead of failing.
-        if (depositMethod != null) {
-            l = new Long(depositMethod.getId());
-        } else {
-            l = null;
-        }
+        Long depositMethodId = this.depositMethod != null ? Long.valueOf(this.depositMethod.getId()) : null;
         MutableStateFlow mutableStateFlow;
         Object value;
         // Read-modify-CAS loop: if another writer replaces the state between getValue and
@@ -56,7 +48,18 @@
         do {
             mutableStateFlow = this.viewModel._uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, FundsUiState.copy$default((FundsUiState) value, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, false, null, null, null, l, null, null, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -4194305, 67108863)));
+        } while (!mutableStateFlow.compareAndSet(value, withDepositMethodId((FundsUiState) value, depositMethodId)));
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the given state in which only the deposit method id is replaced; every
+     * other field keeps the value it has in state. The two masks are passed through unchanged.
+     */
+    private static FundsUiState withDepositMethodId(FundsUiState state, Long depositMethodId) {
+        return FundsUiState.copy$default(state, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false,
+                null, null, null, null, null, false, null, null, null, depositMethodId, null, null, false, null, null,
+                null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, null, null, null, -4194305, 67108863);
+    }
 }
